Refreshing the bhajan list can wipe out the saved list. When the service answers with status 0, the cache is emptied before the rows are read. If one row then cannot be read, for example because a property is missing, only the rows before it are kept. The screen keeps showing the old list, but the next visit shows a shortened one. The empty-list text can also vanish without any rows appearing. A refresh that fails partway should leave both the cache and the screen exactly as they were. Only a fully read reply should replace them.

Today the status 0 branch of onPostExecute does three things in a fixed order. First it makes the list visible and hides the empty text. Then it runs "Delete from bhajan_tb" and closes the database. Only after that does it loop over the rows in property 1. For each row it reads title and videourl, opens a writable database, inserts one row and closes it again. populate is called only after the loop finishes.

The existing comment already admits the consequence. If a row throws partway through, the rows inserted so far stay, populate is not called, and the catch shows the message in a toast. That is a real data-loss path. The delete has already committed by itself, and each insert commits by itself too.

Here is one example. Say the cache holds ten rows and the reply carries three. The second of those three lacks the videourl property, so obj1.getProperty("videourl") throws. Today the table ends up holding only the first row. The screen still shows the old ten because populate never ran. Next time the activity opens, or whenever the device is offline, the user sees one row. The header comment promises that a failed call changes nothing, and this case quietly breaks that promise.

There is also a smaller display fault with the same cause. The visibility is switched before anything is known to be good. If the cache was empty, emptytext was showing. A reply that then fails on its first row leaves the ListView visible with no adapter and the empty text hidden, so the user sees a blank screen.

I want two guarantees. First, reading the reply must finish before the database is touched. Second, writing must be all or nothing. So I split the branch. The loop only reads. It builds an ArrayList of String pairs, still using the anyType{} placeholders "0" for the title and "-" for the URL, so the stored format is the same as before. Once every row has been read, a new private method, replaceBhajans, writes them. It opens one writable database and begins a transaction. Inside it, it runs the same delete and the same parameterised insert for each pair. It marks the transaction successful only after the last insert. The finally block ends the transaction and closes the database. If any insert throws, endTransaction rolls back the delete as well. The exception then reaches the catch in onPostExecute, which shows the toast just as it does now.

I considered keeping the current loop and wrapping only the writes in beginTransaction and endTransaction where they stand. That would mix parsing with an open transaction, and a SoapObject cast failure would then happen while the write lock is held. Reading first keeps the transaction short and means a malformed reply never opens a write at all.

I also considered deleting the rows one by one on failure, or re-reading the old rows to restore them. Both are more code and less reliable than letting SQLite roll back.

The two early visibility calls go away. populate already sets the ListView and emptytext visibility from what the table actually holds, so running it after a successful write gives the right state. On failure nothing touches the views, so the screen stays as it was.

One case changes slightly in how it gets there, though not in the result. Status 0 with no rows used to show the list, then populate hid it again. Now populate alone hides it and shows the empty text. The end state is the same.

The 1200 branch also wrote to the cache through its own get/delete/close sequence. I route it through replaceBhajans with an empty list, so the table has a single writer. Its behaviour is unchanged: a delete inside a transaction that commits, followed by the same two visibility calls. Other status codes still fall through untouched. A null response is still ignored, as the comment in doInBackground says.

Callers see no difference in names. The activity is still launched by class from the navigation screen and built by Robolectric in the list-screen test, and neither of those touches the private task. The only other new code is the private method on the activity. I update the header comment to say that an unreadable reply leaves both cache and list alone. I also replace the comment above the loop that described partial rows, since that statement would become false.

A test should cover the failure case. It should seed the table with a few rows, feed onPostExecute a status 0 response whose second row lacks videourl, and assert that the table still holds exactly the seeded rows. A second test should feed a well-formed response and assert that the table holds exactly the new rows in order, with placeholders where anyType{} appeared. A third test should start from an empty table and assert that emptytext stays visible after a failing status 0 reply.

@@ -3,7 +3,8 @@
  * web service when the device is online. onCreate shows whatever is cached right away while the
  * background task calls the getbhajan operation. When the task replies, onPostExecute replaces the
  * table contents and calls populate again, so the list reflects the fresh rows. Status 1200
- * empties the cache, other codes leave it untouched, and a failed call changes nothing.
+ * empties the cache, other codes leave it untouched, and a failed call changes nothing. A reply
+ * whose rows cannot all be read also leaves both the cache and the list on screen as they were.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Swaps the cached rows for the given name and URL pairs in one transaction. Either every
+     * row is stored, or, if any statement fails, the earlier rows stay as they were and the
+     * exception reaches the caller.
+     */
+    private void replaceBhajans(ArrayList<String[]> rows){
+        SQLiteDatabase db = bhajanDbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from bhajan_tb");
+            for (String[] row : rows) {
+                db.execSQL("insert into bhajan_tb(name,url) values(?,?)", new Object[]{row[0], row[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     private class bhajanapisync  extends AsyncTask<String,Void,SoapObject>
     {
         private final String URL = AppUrl.main_url;
@@ -115,30 +136,25 @@
                     // It treats STATUS_CODE "0" as rows to store and "1200" as an empty result.
                     SoapObject statusobj = (SoapObject) response.getProperty(0);
                     if (statusobj.getProperty("STATUS_CODE").toString().equals("0")) {
-                        mlist.setVisibility(View.VISIBLE);
-                        findViewById(R.id.emptytext).setVisibility(View.GONE);
                         SoapObject obj = (SoapObject) response.getProperty(1);
-                        SQLiteDatabase db = bhajanDbhelper.getWritableDatabase();
-                        // The table is cleared before any insert. If a row throws partway through,
-                        // the rows already inserted stay, populate is not called, and the catch
-                        // shows the exception message in a toast.
-                        db.execSQL("Delete from bhajan_tb");
-                        db.close();
+                        // Every row is read before the table is touched. If a row throws, the
+                        // catch shows the exception message in a toast, and the cached rows and
+                        // the list on screen stay as they were.
+                        ArrayList<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < obj.getPropertyCount(); i++) {
                             SoapObject obj1 = (SoapObject) obj.getProperty(i);
                             // A property whose text is anyType{} is stored as a placeholder
                             // instead: "0" for the title and "-" for the URL.
                             String title=obj1.getProperty("title").toString().equals("anyType{}")? "0":obj1.getProperty("title").toString();
                             String url=obj1.getProperty("videourl").toString().equals("anyType{}")? "-":obj1.getProperty("videourl").toString();
-                            SQLiteDatabase db1 = bhajanDbhelper.getWritableDatabase();
-                            db1.execSQL("insert into bhajan_tb(name,url) values(?,?)", new Object[]{title, url});
-                            db1.close();
+                            rows.add(new String[]{title, url});
                         }
+                        // The old rows are replaced in one transaction, and populate then sets
+                        // the list and empty text from what was stored.
+                        replaceBhajans(rows);
                         populate();
                     } else if (statusobj.getProperty("STATUS_CODE").toString().equals("1200")) {
-                        SQLiteDatabase db = bhajanDbhelper.getWritableDatabase();
-                        db.execSQL("Delete from bhajan_tb");
-                        db.close();
+                        replaceBhajans(new ArrayList<String[]>());
                         mlist.setVisibility(View.GONE);
                         findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
                     }
